The bubble popups already track where their pointer should go: they accept an arrow target, clamp the arrow position away from the edges and build the arrow shape every time they are drawn. The arrow is never painted, though, so a popup never visibly points at the thing it belongs to, such as the selected text or the page slider thumb. Popups should be able to show that pointer when a screen asks for it. The default must stay as it is now, with no arrow, so existing popups look unchanged.

Today onDraw paints two fills. The rounded body goes down in outerColor, then the same path is scaled to 99.5% and painted in innerColor, which leaves a thin darker rim. Before either fill, the method clamps arrowX so that it stays at least offset * 1.5 from either side, and it builds arrowPath as a triangle. With the arrow at the bottom, the tip is at (arrowX, h1 + offset) and the base is at h1 - edge. Otherwise the tip is at (arrowX, 0) and the base is at offset + edge. Nothing is ever done with that path, as the comment "The arrow path is built but not drawn." admits. So setArrowTarget and the public arrowX field feed a value that is clamped and then ignored. The popups probably want that pointer, and nothing lets a caller turn it on.

I want an opt-in switch. It is a boolean field, false by default, with a setter and a getter. When it is set, onDraw fills arrowPath. Because the default is off, every existing popup, such as noteMenu, pageInfoPopup and searchBox, draws exactly as before unless a screen turns the arrow on. The setter calls invalidate() so the change shows without waiting for some other redraw. I also want setArrowTarget to invalidate when the arrow is visible, because moving the target should move the visible pointer. When the arrow is hidden, setArrowTarget keeps its current behaviour of only storing values.

One tempting way is to add arrowPath into balloonPath and let both fills cover the combined shape. I looked at the winding. The round rect is added clockwise. The bottom triangle runs tip, upper-left, upper-right, which is also clockwise on screen. The top triangle runs tip, left, right with the tip above the base, and that is counter-clockwise. Under the default non-zero fill rule, the strip where the top arrow overlaps the body, from offset - edge down to offset + edge, would sum to zero and paint as a hole. Merging would also put the arrow through the 99.5% scale and translate, which is tuned to the body. So I keep the arrow separate.

I fill the arrow once, in innerColor, after canvas.restore(), so it sits on top of both body fills. The base of the triangle always lies inside the body. At the bottom the base is at h1 - edge and the body ends at h1. At the top the base is at offset + edge and the body starts at offset - edge. Painting the arrow last covers the thin rim along its base, so arrow and body read as one shape. The arrow gets no rim of its own. At a 0.5% scale that rim is about a pixel, so I accept the difference rather than build a second scaled triangle.

Here is an example with height 300, width 400 and offset 50. With the arrow at the bottom, the body spans 0 to 250. Today only that body appears. With the arrow on, a triangle also appears with its tip at y 300, the bottom edge of the view, and its base at y 240, 37.5 either side of arrowX. With the arrow at the top, the body spans 40 to 290, and the new triangle runs from y 0 down to a base at y 60. If a caller sets arrowX to 30, the existing clamp makes it 75, so the base runs from 37.5 to 112.5 and stays inside the view. The arrow never needs clipping, because the tip lands on y 0 or on y h.

Other things change as a result. The comment saying the path is not drawn becomes false, so I reword it to say it is drawn only when the arrow is enabled. The class header describes only the body, so it should mention the optional arrow too. The clamp comment still holds. updateContentLayout does not need to change: the content area already leaves the offset strip free on the arrow side, which is where the triangle sits, apart from the small overlap with the body.

There are edge cases. An offset of 0 gives a degenerate triangle that fills nothing, and that is harmless. The paint is already set to innerColor and FILL at that point. I set both again anyway so the arrow block does not depend on the order of the earlier statements. needsLayout handling stays at the end of onDraw, untouched.

A test should pin down that a new BubbleLayout reports the arrow hidden, and that enabling and disabling it round-trips through the getter. A drawing test on a bitmap canvas, at 400 by 300 with offset 50, should find innerColor at (arrowX, 295) with the arrow at the bottom and enabled, and transparency there when it is disabled. With the arrow at the top, it should find innerColor near (arrowX, 5) only when the arrow is enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bubble body, a darker outer fill under a slightly shrunk inner fill, behind one
- * content child. setArrowAtBottom and setOffset choose which edge gives up offset pixels and set
+ * content child. When setArrowVisible(true) is called, a triangular arrow in the inner colour is
+ * also drawn from the body toward arrowX. setArrowAtBottom and setOffset choose which edge gives
+ * up offset pixels and set
  * needsLayout, so the child's layout params are recomputed at the end of the next onDraw.
  */
 package com.syrevan.epubtest;
@@ -22,6 +24,8 @@
 	public boolean arrowAtBottom;
 	public float offset;
 	public float arrowX;
+	// Off by default so existing popups keep drawing only the body.
+	boolean arrowVisible;
 
 	float anchorLeft, bubbleWidth;
 
@@ -82,6 +86,21 @@
 		bubbleWidth = width;
 		// For example, targetX 400 and left 100 give arrowX 300.
 		arrowX = targetX - anchorLeft;
+		if (arrowVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow that points from the bubble body toward arrowX.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		invalidate();
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
 	}
 
 	public void setFillColor(int fillColor) {
@@ -129,7 +148,7 @@
 		} else if (arrowX >= getWidth() - arrowR) {
 			arrowX = getWidth() - arrowR;
 		}
-		// The arrow path is built but not drawn.
+		// The arrow path is always built but only drawn when arrowVisible is set.
 		Path arrowPath = new Path();
 
 		if (arrowAtBottom) {
@@ -170,6 +189,14 @@
 		canvas.drawPath(balloonPath, p);
 		canvas.restore();
 
+		// The arrow is filled after the body in the inner colour, so it covers the rim where its
+		// base overlaps the body and both read as one shape.
+		if (arrowVisible) {
+			p.setColor(innerColor);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawPath(arrowPath, p);
+		}
+
 		if (needsLayout) {
 			updateContentLayout();
 			needsLayout = false;
